PicksPollingTest judges the long polling on half the evidence. While tab 1 shows, only the status list is checked, once after all passes, so a hidden poll that moves the all-status code goes unnoticed. The statuses are cleared right after the tab switch, so a late answer to an earlier poll can look like a new one. Nothing checks that the poll started by returning to tab 0 ends when the tab is left again. Please make both cases check list and code together, reliably, and cover leaving a second time.

The long state that these tests watch has two parts: the list in longStatus and the number in SymbolFilterStatusTable.instance.longAllStatusCode. forgetLong clears both, and its own comment says that zeroing the code matters as much as emptying the list. The checks do not follow that through. While tab 1 shows, the first case runs five settle passes and then asserts only that the list is empty. The code is not read again until tab 0 is back and the list is full.

That leaves a real gap. Suppose a poll still runs behind tab 1 and its answer stores the code but publishes no statuses. The list is then empty and the code equals Market.version. With the present lines, assertTrue("polled while hidden", ...) passes, because it only sees an empty list. The run either goes on to succeed or stops later in the wait for the refill, where nothing points to the hidden poll. If the code is checked too, the expected 0 meets Market.version after the first pass, and the failure names the right cause.

Both cases also look only once, at the end of their passes. In the refused case a list that fills on pass 3 and is emptied again by pass 10 passes today, although it is exactly the trace a refused poll must not leave. Asserting after every settle pass closes this at almost no cost, because the passes run anyway. Putting the pass number in the message also shows when the state changed.

The opposite problem is a false alarm. Both cases call tab(1) and then forgetLong() with nothing in between. If a request is already under way when the tab changes, its answer can probably still arrive after the clearing. The list then holds the bull picks and the hidden check reports a poll that began while tab 0 was still showing. The refused case has the same exposure: an answer granted before the revoke can fill the list and the code afterwards. I therefore want settle passes between the switch and the clearing. I use five, because the existing comment already treats five passes as enough time for a running poll to refill the list. This cannot hide a poll that keeps running, since such a poll has all the later passes in which to show itself.

The waits for a full state have a similar weakness. After the return to tab 0, the wait ends as soon as the codes in the list match PicksFixture.picked(bull = true), and the very next line asserts the all-status code. If the app publishes the list a moment before it stores the code, that assertion reads 0 and fails even though the poll is fine. At launch the wait is for rows in code_textView, which says even less about the code. A single condition that needs both the picks and Market.version removes the dependence on that order. I keep the existing assertEquals on the code after each wait, so no check gets weaker.

That condition is now also evaluated right after launch, when the subject may not have published anything yet. The present expression uses longStatus.value!!, which is safe after forgetLong has published an empty list, but could throw during the first wait. In the shared condition I use safe calls, so a missing value simply counts as not filled and the wait continues. The checks for the cleared state can keep !!, because they always come after forgetLong.

The first case also stops one step too early. It shows that the poll from the launch ends when tab 1 is chosen, and that going back starts a poll. It never shows that this second poll can be stopped. A fragment that loses track of the poll it starts on return would pass today and keep polling in the background. Leaving tab 0 again at the end of the same case, with the same check for a cleared state, covers this. I prefer that to a separate test, which would have to repeat the whole route to get there.

I considered simply adding the missing assertions inside each case. However, leaving, clearing and checking now happen three times across the two cases, and it was this kind of uneven repetition that let one case check the code and the other not. Small private helpers keep the rule in one place. The refused case keeps its ten passes and the first case its five, so the number of passes is a parameter.

The refused case should also wait for the full state before it leaves tab 0. Otherwise it could clear a state that was never filled, and the emptiness afterwards would mean less. The token handling and the return to tab 0 stay as they are. For the first case the header comment describes only the list staying empty and a single departure, so it has to mention the code and the second departure there as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the long screening-status poll runs only while the first bottom-bar tab shows. After
  * the main screen fills its long list, the test switches to tab 1 and clears the statuses, and
- * they must stay empty over several settle passes. Going back to tab 0 must refill them with the
- * bull picks and set the all-status code back to Market.version. A second case revokes the
+ * they and the all-status code must stay cleared after each of several settle passes. Going back to
+ * tab 0 must refill the list with the bull picks and set the code back to Market.version, and
+ * leaving tab 0 again must stop the poll that the return started. A second case revokes the
  * member's token before going back, so the poll is refused and both the list and the code stay
  * cleared. One fixture is started before each test and stopped after it.
  */
@@ -50,36 +51,63 @@
         SymbolFilterStatusTable.instance.longAllStatusCode = 0
     }
 
+    /** True once the list holds exactly the bull picks and the code is the market's version. */
+    private fun longFilled() =
+        longStatus.value?.map { it.code }?.toSet() == PicksFixture.picked(bull = true) &&
+            SymbolFilterStatusTable.instance.longAllStatusCode == Market.version
+
+    /**
+     * Leaves tab 0 and then forgets the long statuses. The settle passes in between let a poll that
+     * was already under way deliver its answer first, so that it cannot land in the cleared state
+     * and be taken for a later poll.
+     */
+    private fun leaveLong() {
+        tab(1)
+        repeat(5) { f.settle() }
+        forgetLong()
+    }
+
+    /**
+     * Gives any running poll time to answer, and checks after every settle pass that the list is
+     * still empty and the code still 0.
+     */
+    private fun assertLongStaysCleared(why: String, passes: Int) {
+        repeat(passes) { pass ->
+            f.settle()
+            assertTrue("$why: statuses at pass $pass", longStatus.value!!.isEmpty())
+            assertEquals("$why: code at pass $pass", 0, SymbolFilterStatusTable.instance.longAllStatusCode)
+        }
+    }
+
     @Test
     fun longStatusesArePolledWhileTabZeroShowsOnly() {
         f.openMain()
         f.waitFor { f.rowTexts(f.find(LongPriceVolumeFragment::class.java), "code_textView").isNotEmpty() }
+        f.waitFor { longFilled() }
         assertEquals(Market.version, SymbolFilterStatusTable.instance.longAllStatusCode)
 
-        tab(1)
-        forgetLong()
-        // Five settle passes give any running poll time to refill the list, and none should while
-        // tab 1 shows.
-        repeat(5) { f.settle() }
-        assertTrue("polled while hidden", longStatus.value!!.isEmpty())
+        leaveLong()
+        assertLongStaysCleared("polled while hidden", 5)
 
         tab(0)
-        f.waitFor { longStatus.value!!.map { it.code }.toSet() == PicksFixture.picked(bull = true) }
+        f.waitFor { longFilled() }
         assertEquals(Market.version, SymbolFilterStatusTable.instance.longAllStatusCode)
+
+        // The poll that the return to tab 0 started must end too, not only the one from the launch.
+        leaveLong()
+        assertLongStaysCleared("polled after hiding again", 5)
     }
 
     @Test
     fun refusedPollEndsWithoutStatuses() {
         f.openMain()
         f.waitFor { f.rowTexts(f.find(LongPriceVolumeFragment::class.java), "code_textView").isNotEmpty() }
-        tab(1)
-        forgetLong()
+        f.waitFor { longFilled() }
+        leaveLong()
         // Revokes the token the app holds while holding the members' lock, so the poll that tab(0)
         // starts is refused by the server.
         synchronized(f.server.members) { f.server.members.revoke(UserService.instance.authToken) }
         tab(0)
-        repeat(10) { f.settle() }
-        assertTrue(longStatus.value!!.isEmpty())
-        assertEquals(0, SymbolFilterStatusTable.instance.longAllStatusCode)
+        assertLongStaysCleared("refused poll left a trace", 10)
     }
 }
